The check screen keeps its scanner and ID card controller in one static field that every instance shares. When a new check screen is created before the old one is destroyed, the old screen's teardown destroys the new screen's controller and clears the field. The new screen is left with a dead reader: scan keys do nothing, and its pause and resume no longer close or open the module. Each check screen should set up, drive and tear down only the controller it created, so an older screen going away can never disable the one in front of the user.

Today initDevices stores the result of DeviceControlFactory.createDeviceControl straight into the static mDeviceControl. Everything afterwards goes through that static: the listener setup, onCreate, onResume, onPause, dispatchKeyEvent and onDestroy. onDestroy calls onDestroy on whatever the static holds and then sets it to null, as long as isPDA is true for the instance being destroyed. Nothing ties the static to the instance that created it.

On Android, a new activity's onCreate and onResume run before the previous activity's onStop and onDestroy. Take one check screen A that starts another check screen B and then finishes. This can probably happen around the login flow, where CheckBasePresenter sets CheckActivity.isLogin and a fresh screen comes up. The order is A.onPause, then B.onCreate, B.onResume, A.onStop and finally A.onDestroy.

Under the present lines, A.onPause closes A's controller, which is correct because the static still points to A's at that moment. B.initDevices then overwrites the static with B's controller, and B.onResume opens it. A.onDestroy runs last. It sees a non-null static and isPDA true, so it calls onDestroy on B's controller and nulls the field. From then on B is the foreground screen, but dispatchKeyEvent finds mDeviceControl null and passes no keys on. B.onPause and B.onResume skip the module because of the same null check. The ID card and QR readers are dead until the screen is rebuilt, and B's controller was destroyed without ever being closed by its owner.

The root cause is ownership. The static is a single slot, but the lifecycle it drives belongs to each instance. A fix has to make each instance remember the controller it created and use only that one. I add a private instance field, mLocalDeviceControl, which initDevices fills. onResume, onPause, dispatchKeyEvent and onDestroy act on it and no longer read the static.

I keep the static public and keep assigning it, because other code may still read CheckActivity.mDeviceControl. It now means "the controller of the instance most recently created or resumed". initDevices points it at the new controller, onResume points it back at the resuming instance's own controller, and onDestroy clears it only if it still points to the controller being destroyed. In the scenario above, A.onDestroy now destroys A's own, already closed controller. It sees that the static points to B's and leaves it alone. B keeps a working reader, and its keys still reach its controller.

I considered two other approaches. One is to keep the single static and skip the destroy in A when the static "looks newer". That still lets A's onPause or dispatchKeyEvent touch B's controller in other orderings, and the check itself would need a per-instance reference anyway. The other is to make the field non-static. That would break any reader of CheckActivity.mDeviceControl and change a public name, so the per-instance field next to the kept static is the compatible choice.

In initDevices I build the controller into a local variable and attach the three listeners to it. I record it in mLocalDeviceControl and in the static before calling its onCreate. Setting it before onCreate keeps today's behaviour, where the static was already set while the controller started up, so a key arriving during start-up still reaches it. If the factory returns null, the toast is shown as before and the instance owns nothing. The static is then left as it was rather than nulled. That is harmless: this class no longer drives anything through the static, and whichever instance owns the controller it points to will clear it on destroy.

The isPDA checks in onResume, onPause and onDestroy become unnecessary, because mLocalDeviceControl is only ever set on the isPDA path. Dropping them also removes the unboxing of the Boolean isPDA from those conditions. I update the comment on isPDA, which currently says it gates every lifecycle call, so that it says it gates creation and that the lifecycle calls act on the controller created then. I also update the class header, the static field's comment, the dispatchKeyEvent comment and the onDestroy comment, since they all describe the old shared-static model.

In onDestroy I copy the own controller into a local, clear mLocalDeviceControl, clear the static if it still points to that same object, and only then call onDestroy inside the existing try. Previously the static was nulled only when onDestroy did not throw. That left a half-destroyed controller reachable. Now the references are dropped whether or not teardown succeeds, which is what a later instance wants. The identity comparison with == is deliberate here: it is the same object, not an equal one, that must be released.

I also checked the case of returning to a screen. If B is finished while A is still alive underneath, B's onDestroy leaves the static alone, because A's onResume has already pointed it back to A's. When A resumes, which happens before B's onDestroy, onResume restores the static to A's controller, and A's key dispatch never depended on the static anyway. With only one screen, the sequence is initDevices, onResume, onPause and onDestroy on the same controller, so behaviour is unchanged: the same open, close and destroy calls happen, and the static ends up null after destroy, just as before.

Key handling is unchanged apart from the target. dispatchKeyEvent still calls super first, still forwards every key and still returns true. For a single PDA screen, keycode 139 dispatched on the activity reaches the same controller as before. A non-PDA screen owns no controller and forwards nothing, even if the static happens to hold another instance's controller. Previously such a screen could send its keys into a controller it did not own.

A test should build two CheckActivity instances on an idata70 setup with the camera preference off. It should drive A to resumed, create and resume B, and then pause and destroy A. It should assert that CheckActivity.mDeviceControl is still non-null and is the controller B created. It should also assert that a key dispatched on B still reaches that controller and that B's onPause closes its ID card module. A second case should destroy the only instance and assert that the static ends up null, as it does today.

@@ -4,9 +4,10 @@
  * device controller to that fragment. EventBus subscriber methods update the check count, rules,
  * performance list and sound or vibration feedback. initView needs a "params" extra; without it
  * the activity finishes, and on a C1Pro device it hands the params to C1ProCheckActivity and
- * finishes. The static mDeviceControl is set up only when isPDA holds; it is opened in onResume,
- * closed in onPause and destroyed in onDestroy. While mIsLock is set, tab, back and navigation
- * clicks are ignored.
+ * finishes. A device controller is created only when isPDA holds. Each instance drives only the
+ * controller it created: it is opened in onResume, closed in onPause and destroyed in onDestroy.
+ * The static mDeviceControl points to the controller of the instance most recently created or
+ * resumed. While mIsLock is set, tab, back and navigation clicks are ignored.
  */
 package cn.ixtanix.ticketbusiness.check.activity;
 
@@ -77,7 +78,8 @@
     private ImageView mIdCard;
     /**
      * Set in initView: true only on an idata70 device whose camera preference is off. It gates
-     * device creation and every device lifecycle call below.
+     * device creation, so the lifecycle calls below, which act on the controller created then,
+     * run only when it holds.
      */
     private Boolean isPDA; //是否是pda
     public CheckActivityPresent mPresent;
@@ -94,10 +96,16 @@
      */
     public static boolean isLogin = false;
     /**
-     * Static device controller shared by the lifecycle methods and dispatchKeyEvent. onDestroy
-     * nulls it so that a later instance starts fresh.
+     * Static pointer to the controller of the instance most recently created or resumed. A new
+     * instance can be created before an older one is destroyed, so each instance drives only its
+     * own mLocalDeviceControl, and onDestroy nulls this field only while it still points there.
      */
     public static IDeviceControl mDeviceControl;
+    /**
+     * The controller this instance created in initDevices, or null when it created none. The
+     * lifecycle methods and dispatchKeyEvent use only this one.
+     */
+    private IDeviceControl mLocalDeviceControl;
     /**
      * Together with lastId, this drives the two-second duplicate filter in handleIdCard. Both
      * start empty, so the first card read always passes.
@@ -175,9 +183,11 @@
         Log.i(TAG, "initDevices----------");
         // The factory returns null on unsupported hardware. In that case no listeners are
         // attached, and the user sees a toast saying the model is not yet supported.
-        mDeviceControl = DeviceControlFactory.createDeviceControl(this);
-        if (mDeviceControl != null) {
-            mDeviceControl.setOpenIDCardModuleListener(new IOpenModuleListener() {
+        // Kept in a local while the listeners are attached; only a controller that was created
+        // becomes this instance's own.
+        IDeviceControl deviceControl = DeviceControlFactory.createDeviceControl(this);
+        if (deviceControl != null) {
+            deviceControl.setOpenIDCardModuleListener(new IOpenModuleListener() {
                 @Override
                 public void openSuccess() {
                     Log.i(TAG, "open idcard module success");
@@ -192,7 +202,7 @@
 
             // Every ending callback (success, timeout, failure) clears the reading indicator. Only
             // success passes the card on, through the duplicate filter.
-            mDeviceControl.setIDCardReadListener(new OnIDCardReadListener() {
+            deviceControl.setIDCardReadListener(new OnIDCardReadListener() {
                 @Override
                 public void onStartRead() {
                     Log.i(TAG, "身份证号码 IDCARD onStartRead");
@@ -221,7 +231,7 @@
 
             // Scanned QR text always goes to QuickCheckIdataFragment, whatever the current mode.
             // Only the success callback does anything.
-            mDeviceControl.setQrCodeReadListener(new OnQrCodeReadListener() {
+            deviceControl.setQrCodeReadListener(new OnQrCodeReadListener() {
                 @Override
                 public void onStartRead() {
                 }
@@ -240,9 +250,13 @@
                 public void onReadFailed(String errorMsg) {
                 }
             });
+            // Recorded before onCreate, so keys dispatched while the controller starts up already
+            // reach it. The static field points here until a newer instance takes it over.
+            mLocalDeviceControl = deviceControl;
+            mDeviceControl = deviceControl;
             // Called after all listeners are attached, so reads that start during creation already
             // have handlers.
-            mDeviceControl.onCreate(this);
+            deviceControl.onCreate(this);
         } else {
             ToastUitls.showShort("还未适配，请使用指定机型");
         }
@@ -323,11 +337,14 @@
             // only while the screen is in the foreground. Any other exception finishes the
             // activity.
             super.onResume();
-            if (mDeviceControl != null && isPDA) {
+            if (mLocalDeviceControl != null) {
+                // The foreground instance takes the static pointer back, in case a newer
+                // instance pointed it elsewhere and has since gone away.
+                mDeviceControl = mLocalDeviceControl;
                 try {
                     Log.d(TAG, "onResume----openIDCardModule---------");
-                    mDeviceControl.onResume();
-                    mDeviceControl.openIDCardModule();
+                    mLocalDeviceControl.onResume();
+                    mLocalDeviceControl.openIDCardModule();
                 } catch (Exception e) {
                 }
             }
@@ -684,11 +701,17 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseMedia();
-        // The static controller is destroyed and nulled only on the PDA path that created it.
-        if (mDeviceControl != null && isPDA) {
+        // Only the controller this instance created is destroyed. The static field is cleared only
+        // if it still points to that controller, so a newer instance keeps its own. References
+        // are dropped even if the controller's teardown fails.
+        if (mLocalDeviceControl != null) {
+            IDeviceControl deviceControl = mLocalDeviceControl;
+            mLocalDeviceControl = null;
+            if (mDeviceControl == deviceControl) {
+                mDeviceControl = null;
+            }
             try {
-                mDeviceControl.onDestroy();
-                mDeviceControl = null;
+                deviceControl.onDestroy();
             } catch (Exception ignored) {
 
             }
@@ -765,11 +788,11 @@
     //按键分发给设备控制
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Normal dispatch runs first, so onKeyDown and onKeyUp still fire. The controller then
-        // sees every key, and returning true marks every event as consumed.
+        // Normal dispatch runs first, so onKeyDown and onKeyUp still fire. This instance's own
+        // controller then sees every key, and returning true marks every event as consumed.
         super.dispatchKeyEvent(event);
-        if (mDeviceControl != null) {
-            mDeviceControl.dispatchKeyEvent(event.getKeyCode(), event);
+        if (mLocalDeviceControl != null) {
+            mLocalDeviceControl.dispatchKeyEvent(event.getKeyCode(), event);
         }
         return true;
     }
@@ -791,11 +814,11 @@
         super.onPause();
         // Pairs with onResume: the ID card module is closed when the screen leaves the foreground.
         // Errors are only logged.
-        if (isPDA && mDeviceControl != null) {
+        if (mLocalDeviceControl != null) {
             try {
                 Log.d(TAG, "onPause-------------");
-                mDeviceControl.onPause();
-                mDeviceControl.closeIDCardModule();
+                mLocalDeviceControl.onPause();
+                mLocalDeviceControl.closeIDCardModule();
             } catch (Exception e) {
                 Log.e(TAG, "onPause:------- " + e.toString());
                 e.printStackTrace();
